When a coordinate array attribute of the GeoJSON model (Array1D, Array2D or Array3D) holds malformed text, parsing fails with a bare number-format message such as For input string: "abc". The message does not say which data type was being read, where the bad element sits in a nested array, or what the whole value was. Missing or extra brackets show up the same way, as confusing number errors. Parse failures should name the data type, the whole value and the position of the offending element, and report unbalanced brackets as such.

Callers see only richer messages, with two small differences. Bad numbers still raise NumberFormatException, now with the original as its cause. Bracket mismatches raise a plain IllegalArgumentException, which is what NumberFormatException extends.

The three hand-written readers, createArray1DFromString, createArray2DFromString and createArray3DFromString, share one scheme. splitArray drops the outer brackets, cuts the content at the commas found at bracket depth zero, and each part is either "null" or handed one level down. At the bottom, Double.valueOf turns each part into a number. Nothing in the chain adds context. When a part is not a number, the only diagnostic is the JDK's NumberFormatException, whose message quotes just that fragment.

For a polygon with hundreds of positions, that message is close to useless. Take the Array1D text "[11.56, abc]". Today it fails with For input string: "abc". Nothing says that element [1] is at fault, which attribute type was being read, or what the full text was. In a three-level value like "[[[11.5, 50.9], [11.6, x]]]", the reader learns only that "x" is bad, not that it sits at [0][1][1].

Bracket errors are worse, because splitArray never checks that brackets pair up. Take the Array2D text "[[11.5, 50.9]". It starts with "[" and ends with "]", so the outer pair is stripped and "[11.5, 50.9" is left. The depth ends at 1, so this whole string becomes a single part. One level down, it starts with "[" but does not end with "]", so nothing is stripped. The comma sits at depth 1 and is not cut, and Double.valueOf("[11.5, 50.9") throws For input string: "[11.5, 50.9". The real cause, a missing bracket, is disguised as a number problem.

Both messages need two pieces of information that the recursion currently throws away: the full value being parsed and the path to the current element. So I thread both down. The public methods keep their signatures, since EMF reaches them through createFromString and other code may call them directly. The 1D and 2D public methods now delegate to a private overload that also takes wholeValue and path. The Array3D reader is the top of the chain and nothing calls it with a context, so it passes its own initialValue as the whole value and "" as the path. The 2D and 1D overloads receive path plus "[" + i + "]" for each element, so a leaf ends up knowing its full index path.

I considered a different approach: catch the exception at each level and rethrow it with the outer context appended. The messages would grow as they bubble up, each rethrow would have to re-decide the exception type, and the result would be nested cause chains that say the same thing three times. Passing the context down builds one message at the point of failure, which is simpler and reads better.

Number parsing moves into a small helper, parseDouble. It wraps Double.valueOf and, on failure, throws a new NumberFormatException with the message "The value '<whole>' is not a valid '<type>': element <path> '<text>' is not a number". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I deliberately keep the type as NumberFormatException rather than switching to the plain IllegalArgumentException used by the enum readers above. Anyone catching NumberFormatException today keeps working. Anyone catching IllegalArgumentException, which the createFromString contract suggests, also keeps working, since NumberFormatException extends it.

splitArray gains the same context parameters plus a pairing check. Each closing bracket decrements the depth, and if the depth drops below zero the method fails at once. After the loop, a nonzero depth also fails. Both cases throw the same IllegalArgumentException, built by a small helper so the wording stays identical. The message reads "The value '<whole>' is not a valid '<type>': unbalanced brackets", followed by " in element <path>" when the path is not empty. An empty path means the top level, where "in element" with nothing after it would read badly.

Valid input never drives the depth negative or leaves it open, so well-formed values split exactly as before. The "null" handling, the trimming and the empty-array case ahead of the loop stay untouched.

Now the examples with the new lines. "[11.56, abc]" read as Array1D still throws NumberFormatException. The message becomes "The value '[11.56, abc]' is not a valid 'Array1D': element [1] 'abc' is not a number", assuming the datatype is probably named Array1D in the model. The three-level example now points to element [0][1][1] and quotes the whole text. "[[11.5, 50.9]" read as Array2D no longer reaches Double.valueOf. The top-level split ends with depth 1 and throws IllegalArgumentException, "The value '[[11.5, 50.9]' is not a valid 'Array2D': unbalanced brackets". This is the one case where the exception class changes, from NumberFormatException to its superclass, and the task says so. "[1, 2]]" as Array1D leaves the content "1, 2]". The stray bracket takes the depth to -1, so it too is reported as unbalanced, not as a bad number "2]". An empty element as in "[1,,2]" gives the part "", which still fails in Double.valueOf, now described as element [1] ''.

When the 2D or 3D readers recurse, the eDataType passed down is the outer one. The message therefore names the type the caller asked for, which is the useful one, not an inner level. One thing I do not change: the tolerance for elements without brackets. "[1, 2]" read as Array2D still yields two one-element positions, because the 1D reader accepts unbracketed text. Tightening that would reject data that loads today, which goes beyond diagnostics. The converters that write values out are also untouched, since the stored text format must stay the same.

eDataType.getName() is only called once something has already gone wrong, just as in the enum readers, so successful parses with any eDataType behave as before.

Tests should cover several things. A valid value of each rank must round-trip through convertToString and back unchanged. Bad numbers at each nesting level must raise NumberFormatException whose message contains the expected path and the whole value, with a non-null cause. A missing closing bracket and a surplus closing bracket must raise IllegalArgumentException with the unbalanced-brackets wording. Finally, "null" elements and "[]" must still parse as before.

@@ -331,15 +331,26 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Reads a GeoJSON position such as <code>[11.56, 50.93]</code>; <code>null</code> stays <code>null</code>.
+	 * An element that is not a number is reported with its position and the whole value.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Double[] createArray1DFromString(EDataType eDataType, String initialValue) {
+		return createArray1DFromString(eDataType, initialValue, initialValue, "");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads one position that is part of <code>wholeValue</code> at <code>path</code>, e.g. <code>[0][2]</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Double[] createArray1DFromString(EDataType eDataType, String initialValue, String wholeValue, String path) {
 		if (initialValue == null) return null;
-		String[] parts = splitArray(initialValue);
+		String[] parts = splitArray(eDataType, initialValue, wholeValue, path);
 		Double[] result = new Double[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = "null".equals(parts[i]) ? null : Double.valueOf(parts[i]);
+			result[i] = "null".equals(parts[i]) ? null : parseDouble(eDataType, parts[i], wholeValue, path + "[" + i + "]");
 		}
 		return result;
 	}
@@ -361,11 +372,21 @@
 	 * @generated NOT
 	 */
 	public Double[][] createArray2DFromString(EDataType eDataType, String initialValue) {
+		return createArray2DFromString(eDataType, initialValue, initialValue, "");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads one list of positions that is part of <code>wholeValue</code> at <code>path</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Double[][] createArray2DFromString(EDataType eDataType, String initialValue, String wholeValue, String path) {
 		if (initialValue == null) return null;
-		String[] parts = splitArray(initialValue);
+		String[] parts = splitArray(eDataType, initialValue, wholeValue, path);
 		Double[][] result = new Double[parts.length][];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = "null".equals(parts[i]) ? null : createArray1DFromString(eDataType, parts[i]);
+			result[i] = "null".equals(parts[i]) ? null : createArray1DFromString(eDataType, parts[i], wholeValue, path + "[" + i + "]");
 		}
 		return result;
 	}
@@ -388,10 +409,10 @@
 	 */
 	public Double[][][] createArray3DFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
-		String[] parts = splitArray(initialValue);
+		String[] parts = splitArray(eDataType, initialValue, initialValue, "");
 		Double[][][] result = new Double[parts.length][][];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = "null".equals(parts[i]) ? null : createArray2DFromString(eDataType, parts[i]);
+			result[i] = "null".equals(parts[i]) ? null : createArray2DFromString(eDataType, parts[i], initialValue, "[" + i + "]");
 		}
 		return result;
 	}
@@ -400,10 +421,11 @@
 	 * <!-- begin-user-doc -->
 	 * Splits the text of one JSON array into the texts of its elements: the outer brackets are
 	 * dropped and the content is cut at the commas that are not nested in inner brackets.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private static String[] splitArray(String value) {
+	 * Brackets that do not pair up are reported with the whole value and the position in it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String[] splitArray(EDataType eDataType, String value, String wholeValue, String path) {
 		String content = value.trim();
 		if (content.startsWith("[") && content.endsWith("]")) {
 			content = content.substring(1, content.length() - 1).trim();
@@ -417,14 +439,45 @@
 		for (int i = 0; i < content.length(); i++) {
 			char c = content.charAt(i);
 			if (c == '[') depth++;
-			else if (c == ']') depth--;
+			else if (c == ']') {
+				depth--;
+				if (depth < 0) throw unbalancedBrackets(eDataType, wholeValue, path);
+			}
 			else if (c == ',' && depth == 0) {
 				parts.add(content.substring(start, i).trim());
 				start = i + 1;
 			}
 		}
+		if (depth != 0) throw unbalancedBrackets(eDataType, wholeValue, path);
 		parts.add(content.substring(start).trim());
 		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes brackets that do not pair up in <code>wholeValue</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static IllegalArgumentException unbalancedBrackets(EDataType eDataType, String wholeValue, String path) {
+		return new IllegalArgumentException("The value '" + wholeValue + "' is not a valid '" + eDataType.getName() + "': unbalanced brackets" + (path.isEmpty() ? "" : " in element " + path));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads one number of <code>wholeValue</code>; a failure names the element, its position and the data type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Double parseDouble(EDataType eDataType, String text, String wholeValue, String path) {
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException exception) {
+			NumberFormatException diagnostic = new NumberFormatException("The value '" + wholeValue + "' is not a valid '" + eDataType.getName() + "': element " + path + " '" + text + "' is not a number");
+			diagnostic.initCause(exception);
+			throw diagnostic;
+		}
 	}
 
 	/**
